Rows in the sliding list can always be dragged sideways; the hosting screen has no way to turn this off. Some screens need the list to behave like a plain list for a while, for example during a selection mode or while the data behind the rows is being reloaded. A row left open, or one halfway through a drag, would then linger with its side pane showing. The list should offer a switch that turns row sliding off and on again. Turning it off should shut whatever row is open, and until it is turned back on, touches should scroll and click as in an ordinary list.

Today every gesture goes through handle. On ACTION_DOWN it records the start point, asks pointToPosition for the touched row, and keeps the child in touched if it is a SlideBaseAdapter.SlideRow. If a different row is open, it shuts that row. On ACTION_MOVE, a drag whose horizontal distance beats both touchSlop and the vertical distance sets sliding and moves the row's front pane. On up or cancel, the row is settled and remembered in open if its front pane stays out. Nothing in this path checks a setting, so any SlideRow under the finger can always be slid. The host holds the list as a SlideListView field, but nothing on the list lets it switch sliding off.

The cleanest gate is the one the code already relies on: touched. The move branch only starts a slide when touched != null, and startX and the open-row check also key off it. So I make the assignment in ACTION_DOWN conditional on a new slideEnabled field. When sliding is off, touched becomes null and the move branch can never set sliding. handle then returns false for every action, onInterceptTouchEvent falls through to super.onInterceptTouchEvent, and onTouchEvent falls through to super.onTouchEvent. The list scrolls and clicks exactly as a ListView would.

I considered an early return at the top of handle when the switch is off. That leaves stale state behind. If sliding is turned back on in the middle of a gesture, a later move would test the touched and downX left over from an earlier gesture. Gating the assignment in ACTION_DOWN keeps every down in charge of resetting the state, and keeps the recorded start point current either way.

The setter does the cleanup. Turning sliding off shuts open with slideTo(0) and clears it, so no pane stays exposed while the host cannot open or shut rows by hand. If a drag is under way, it snaps touched back with slideTo(0) and clears sliding. It also clears touched. This last step matters. The move condition is !sliding && touched != null && ..., so if touched kept its row, the very next move of the same gesture would meet the slop test again and restart the slide the setter just undid. When touched is also open, the row gets slideTo(0) twice. That probably costs nothing, since both calls aim at the same offset.

Turning sliding back on does nothing by itself. The next down picks up a touched row as before, and nothing is open at that point, so the open-row branch in ACTION_DOWN stays quiet. A gesture that was in progress when the switch flipped back stays slide-free, because touched was cleared and only a fresh down sets it again. I also add isSlideEnabled, so a host can read the switch back without keeping its own copy. The default is true, so a list built from XML today behaves exactly as it does now. The host that declares its SlideListView field needs no change.

Here is an example with a slop of 16. A down on a SlideRow followed by a move of dx 20, dy 5 starts a slide under the present lines, and it still does with the switch on. With the switch off, the down leaves touched null. The same move gives sliding false, handle returns false, and the event reaches super.onTouchEvent. A move of dx 20, dy 30 does not slide in any case; it scrolls, as the existing comment says.

The second example is a row left open at some offset when the host turns sliding off. Today there is no call that would shut it. With the setter, open.slideTo(0) runs and open becomes null. The next down on that same row sees open == null and touched == null, and the gesture passes straight to the list.

The file header and the class javadoc describe the gesture handling as unconditional. Both need a sentence so they stay true. The comment on the touched assignment explains why a null there is enough to keep the move branch from sliding.

A test should check several things. With sliding off, a down and a sideways move of more than the slop leave the front pane's translationX at 0, and the move reaches the list. Calling the setter with false while a row is open, or while a drag is in progress, brings the pane back to 0, and further moves in the same gesture do not move it again. Turning sliding back on lets the next fresh gesture slide as before. Finally, isSlideEnabled reports true on a newly inflated list.

@@ -2,7 +2,8 @@
  * Tracks each touch to decide whether the finger drags a row sideways or scrolls the list. handle
  * runs from both onInterceptTouchEvent and onTouchEvent. On down it finds the touched row and
  * shuts any other open row. On move it starts a slide once the drag is mostly sideways. On up or
- * cancel it settles the row and remembers it as open if it stayed out.
+ * cancel it settles the row and remembers it as open if it stayed out. While sliding is switched
+ * off, no row is taken up on down, so every touch passes to the list as in a plain ListView.
  */
 package com.altarel.slidelistview;
 
@@ -15,7 +16,8 @@
 
 /**
  * A ListView whose rows (from a {@link SlideBaseAdapter}) slide sideways under the finger to show
- * their side panes, such as a delete button; one row is open at a time.
+ * their side panes, such as a delete button; one row is open at a time. Sliding can be switched
+ * off with {@link #setSlideEnabled(boolean)}, which also shuts any open row.
  */
 public class SlideListView extends ListView {
     /**
@@ -35,10 +37,39 @@
      */
     private float startX;
     private boolean sliding;
+    /**
+     * Whether rows slide under a sideways drag. When false, touches never pick up a row.
+     */
+    private boolean slideEnabled = true;
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns row sliding on or off. Turning it off shuts any open row and snaps back a drag under
+     * way; until it is turned on again, touches reach the list as a plain ListView would get them.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            if (sliding) {
+                touched.slideTo(0);
+                sliding = false;
+            }
+            // Forgets the row so later moves of this gesture cannot start a slide again.
+            touched = null;
+            if (open != null) {
+                open.slideTo(0);
+                open = null;
+            }
+        }
+    }
+
+    /** Whether rows slide under a sideways drag; true unless turned off. */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     @Override
@@ -69,7 +100,8 @@
                 // pointToPosition gives an adapter position; subtracting the first visible
                 // position gives the child index.
                 View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                touched = child instanceof SlideBaseAdapter.SlideRow ? (SlideBaseAdapter.SlideRow) child : null;
+                // While sliding is off no row is taken up, so the move below never starts a slide.
+                touched = slideEnabled && child instanceof SlideBaseAdapter.SlideRow ? (SlideBaseAdapter.SlideRow) child : null;
                 if (open != null && open != touched) {
                     open.slideTo(0);
                     open = null;
